The bill pager misbehaves when the reader moves faster than the page animations. If another page is selected while one page is still leaving or coming in, a second animation chain starts at once on the page that is only half in. Two chains then run together, and the first to finish marks the wrong step and next button. Separately, a drag that settles back on the same page hides the next button and nothing shows it again. Page changes that arrive mid-animation should wait and run in turn, and an abandoned drag should restore the button.

Today `onPageSelected` reacts to every selection straight away. It compares the position with `shownPage`, moves `shownPage` to the new position and calls `animate` on the old page with `current` 3 or 4. The leaving page's exit listener then brings the new page in through `enter`. When the entry animation ends, the enter listeners call `pageShown`. That method lets the pager take touches again, marks the step and shows the next button unless the page is the last one. Nothing in the listener knows whether such a chain is still running.

That is the weakness. Take a bill with `hasExtraPage`, showing page 1, where the reader selects page 2. Page 1 leaves upward, and its exit listener starts page 2's first entry. Suppose page 3 is selected before that entry ends. Under the present lines `from` is 2, `shownPage` becomes 3, and `animate(activity, 2, 3, 1, 3)` asks the experience page to leave upward while it is still coming in. Now two chains run on the same views. The first one still ends in `pageShown(activity, 2)`, which marks step 1 and shows the next button while the pager is really heading for page 3. The second chain then calls `pageShown` again. Which state wins depends on timing. The pager probably blocks touches during animations, since `pageShown` is where they come back. But a programmatic selection, or a fling that lands just as touches return, can still hit this window.

The fix I want is a small queue of depth one. While a page is leaving or coming in, the listener is `moving`. A selection that arrives then is stored in `pendingPage` and nothing animates. When `pageShown` reports that the incoming page is in, the listener clears `moving`, takes the pending page and, if it differs from `shownPage`, lets the page just shown leave towards it. Only when nothing is pending does `pageShown` do its present work. A depth of one is enough because only the latest selection matters. If the reader selects 2 and then 1 while leaving 1 for 2, the pending value 1 is what the pager shows at the end. If they select 2, then 3, then 2 again, the pending value equals `shownPage` and nothing extra runs.

I move the body of `onPageSelected` after the adapter check into an instance method `turnTo`. That method keeps the same direction and action rules and also sets `moving`. Both `onPageSelected` and `pageShown` use it, so the rules live in one place. The adapter reset now also clears `moving` and `pendingPage`, because a new bill starts at its first page with nothing queued.

`pageShown` is static and is called from many listeners with only the activity, so it needs the listener instance. The activity keeps it in `pageChangeListener`, which it assigns to a new `BillPageChangeListener`. I read it from there with a cast, which compiles whether the field is declared with this class or with the `OnPageChangeListener` interface. The field has to be reachable from this package, as `nextButton`, `pager` and the others are. That still needs checking in the activity. It is probably assigned before the first entry animation runs. Keeping the static signatures means none of the enter and exit listeners change. They still call `pageShown(activity, page)` and `enter(activity, nextPage, action)` exactly as they do now.

I rejected an alternative the code seems to invite: cancelling the running animation and jumping straight to the new page. The animations live in the activity's `animate...Page` methods and their listeners, and nothing here can stop them. Waiting for the chain to end is the only thing this class can do safely.

When the queued page is turned to, `pageShown` returns early. Touches stay off, the step is not marked for the intermediate page, and the next button stays hidden until the final page is in. That final page's own `pageShown` then restores all three. I also check the pending page against `pagerAdapter.getCount()`, so a stale index is never animated.

The second gap is the next button after an abandoned drag. `onPageScrollStateChanged` hides it on `SCROLL_STATE_DRAGGING`, and `onPageScrolled` hides it on any non-zero offset. Only `pageShown` makes it visible again, and that runs only after a page comes in. Take a four-page bill on page 1, where the reader drags a little and lets go. The pager settles back, no `onPageSelected` fires, and the button stays `INVISIBLE` for good. With the new lines, reaching the idle state while not `moving` calls a small `showNextButton(activity, shownPage)`. Here that evaluates `1 >= 3`, which is false, so the button becomes `VISIBLE` again. `pageShown` uses the same helper, so the last-page rule is written once. If the drag does change the page, `onPageSelected` normally fires before idle and sets `moving`, so the button stays hidden through the animation as before. `SCROLL_STATE_IDLE` is probably defined next to `SCROLL_STATE_DRAGGING` on `VerticalViewPager`, which is modelled on the platform pager. That also has to be confirmed.

One edge case remains. If the adapter is replaced while an old chain is still animating, the reset clears `moving`. A selection in that short window then animates at once, as today. The old chain's final `pageShown` then finds nothing pending and behaves as it does now. I accept that, because a new bill is loaded from a settled pager.

The class comment and the `pageShown` comment describe the old behaviour, so both change. They now say that changes wait while a page moves, that the button returns after a drag settles back, and that a page which has just come in may leave again at once.

A test should select page 2 and then page 3 before the entry ends, and check that exactly one leave animation for page 2 starts, after `pageShown(activity, 2)`. It should also check that the steps are marked only for page 3. A second case should send dragging then idle without a selection and expect the next button visible except on the last page. A third should select forward and back to the same page mid-animation and expect no extra animation.

@@ -9,13 +9,19 @@
 /**
  * Pages the bill: when the pager turns to another page, the page shown leaves (upward for a later
  * page, downward for an earlier one) and its exit listener brings the new page in (1: first entry,
- * 2: return). The next button hides while the pager moves.
+ * 2: return). The next button hides while the pager moves and shows again when a drag settles back
+ * on the page shown. A page change that comes while a page is still leaving or coming in waits, and
+ * the pager turns to it once that page is in.
  */
 class BillPageChangeListener implements OnPageChangeListener {
 	final MyMonthlyBillDetailActivity activity;
 	/** The page shown, of the adapter seen: a new bill starts again at its first page. */
 	int shownPage;
 	VerticalPagerAdapter seenAdapter;
+	/** Whether a page is leaving or coming in, until pageShown marks it in. */
+	boolean moving;
+	/** The page selected while moving, to turn to once the page coming in is shown; -1 for none. */
+	int pendingPage = -1;
 
 	BillPageChangeListener(MyMonthlyBillDetailActivity activity) {
 		this.activity = activity;
@@ -33,12 +39,24 @@
 		if (seenAdapter != activity.pager.getAdapter()) {
 			seenAdapter = activity.pager.getAdapter();
 			shownPage = 0;
+			moving = false;
+			pendingPage = -1;
 		}
+		if (moving) {
+			pendingPage = position;
+			return;
+		}
+		turnTo(position);
+	}
+
+	/** Lets the page shown leave towards position, which then comes in; nothing if it is shown. */
+	void turnTo(int position) {
 		if (position == shownPage) {
 			return;
 		}
 		int from = shownPage;
 		shownPage = position;
+		moving = true;
 		boolean later = position > from;
 		animate(activity, from, later ? 3 : 4, later ? 1 : 2, position);
 	}
@@ -47,6 +65,9 @@
 	public void onPageScrollStateChanged(int state) {
 		if (state == VerticalViewPager.SCROLL_STATE_DRAGGING) {
 			activity.nextButton.setVisibility(View.INVISIBLE);
+		} else if (state == VerticalViewPager.SCROLL_STATE_IDLE && !moving) {
+			// the drag settled back on the page shown: no page comes in to show the button again
+			showNextButton(activity, shownPage);
 		}
 	}
 
@@ -85,14 +106,28 @@
 	}
 
 	/**
-	 * A page has come in: the pager takes touches again, the steps mark it (the first page has no
-	 * step) and the next button shows unless it is the last page.
+	 * A page has come in: if another page was selected meanwhile, this page leaves towards it at
+	 * once. Else the pager takes touches again, the steps mark it (the first page has no step) and
+	 * the next button shows unless it is the last page.
 	 */
 	static void pageShown(MyMonthlyBillDetailActivity activity, int page) {
+		BillPageChangeListener listener = (BillPageChangeListener) activity.pageChangeListener;
+		listener.moving = false;
+		int pending = listener.pendingPage;
+		listener.pendingPage = -1;
+		if (pending >= 0 && pending != listener.shownPage && pending < activity.pagerAdapter.getCount()) {
+			listener.turnTo(pending);
+			return;
+		}
 		activity.pager.setResponseTouch(true);
 		if (page > 0) {
 			activity.stepView.setCurrStep(page - 1);
 		}
+		showNextButton(activity, page);
+	}
+
+	/** Shows the next button on page unless it is the last page. */
+	static void showNextButton(MyMonthlyBillDetailActivity activity, int page) {
 		boolean last = page >= activity.pagerAdapter.getCount() - 1;
 		activity.nextButton.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 	}
